When the detail request reaches the server but the reply is unusable, the goods page shows the "no network" status view even when a cached copy of the goods is stored locally. This happens when the body is not valid JSON, lacks expected fields, or reports success other than 1. An unusable reply should fall back to the stored details, just as a failed connection already does, so the user still sees the product.

In online mode, loadGoods reads the whole response into responseData and then picks one of two routes. An empty body, which is what the MalformedURLException and IOException handlers leave behind, goes to fillFromCache with the stored OrderItem for the activity's goodsId. A non-empty body goes only to parseGoodsJson, and whatever that returns becomes the result. parseGoodsJson returns false in two cases. The first is a reply whose success is not 1. The second is any JSONException, which covers a non-JSON body, a missing success or data key, or a missing field such as goods_number. In both cases the cache is never consulted, and showResult(false) brings back the status view with loading off. A reachable server that answers badly is therefore handled worse than an unreachable one, even though a saved copy from an earlier successful fetch may be sitting in the store.

Take goods id 42 with a cached copy. Suppose the server answers {"success":0}. Today flag is false, the status view appears, and a retry with network present repeats the same online path and the same failure. With the fix, flag starts false from parseGoodsJson, and fillFromCache(goodsStore.getGoods("42")) then fills the fields, so showResult(true) displays the cached name, price and description. Now suppose the body is an HTML error page served with status 200. parseGoodsJson hits a JSONException and returns false today. With the fix, the result is the same cached display. If id 42 has nothing stored, both versions end with the status view, because fillFromCache receives null and returns false.

The simplest shape is to compute flag from the body first, false when the body is empty and parseGoodsJson's result otherwise, and then run the cache read whenever flag is false. This keeps the single fillFromCache call, with the existing comment, instead of duplicating it in a second branch. I considered changing parseGoodsJson to read the cache itself. That would mix parsing with storage lookup and would make its false result mean two different things, so I keep the fallback in loadGoods, where the online/offline choice already lives.

There is one subtle point. parseGoodsJson assigns task fields one at a time, so a JSONException halfway through can leave goodsId and goodsName overwritten with server values while the later fields are unset. The fallback does not mix these, because fillFromCache reassigns all the fields it reads. If no cache exists, the fields are never shown, since showResult only reads them on success. The cached copy is not saved again, and a successful parse still saves exactly as before.

The comment above the branch claimed that a failed parse returns false without trying the cache, so it has to be rewritten. The class header should also say that an unusable online reply falls back to the stored copy. A test should feed a success-0 reply and a non-JSON reply, each with and without a cached OrderItem, and check that the cached values appear when one exists and the status view appears when none does.

@@ -5,6 +5,8 @@
  * again. GoodsLoadTask fetches JSON or reads the cached OrderItem in the background, copies the
  * fields into its own members, and showResult then fills the views or brings back the status view.
  * A successful online fetch is also written to the store, and later offline loads read that copy.
+ * An online load whose reply is empty, cannot be parsed or does not report success falls back to
+ * that stored copy as well.
  */
 package com.app.wacc;
 
@@ -232,14 +234,18 @@
         	            responseData = "";
         	            e.printStackTrace();  
         	    }
-                // A non-empty body is treated as the JSON reply; if parsing fails, the method
-                // returns false without trying the cache.
+                // A non-empty body is treated as the JSON reply. An empty body, a reply that
+                // cannot be parsed and a reply without success all fall back to the cache.
                 if (!responseData.equals("")) {                	
                 	flag = parseGoodsJson(responseData);                	
                 } else {
+                	flag = false;
+                }
+                if (!flag) {
                 	// The fallback reads the cache by the activity's goodsId. If nothing is
                 	// stored, fillFromCache receives null and returns false, and showResult then
-                	// shows the status view.
+                	// shows the status view. fillFromCache reassigns every field, so values a
+                	// half-finished parse left behind are not mixed with the cached ones.
                 	flag =fillFromCache(goodsStore.getGoods(GoodsShowActivity.this.goodsId));
                 }
             }else
